The WiFi roaster scan sends its probe exactly once and then only listens. UDP gives no delivery guarantee, so if that datagram or a roaster's answer is lost, the roaster stays missing for the whole scan and the user has to start over. Please have the scan ask again a few times, spaced out, while it is already listening. A failed repeat must not end a scan that is still receiving. Since roasters will now answer more than once, an identical answer from the same sender should reach the view model only once per scan; changed answers must still get through.

Today run binds a broadcast socket, sends a single ROASTER_SCAN datagram and then collects socket.incoming until it ends. Everything the scan can find therefore hangs on that one datagram arriving and on one answer coming back. UDP promises neither, and a broadcast over WiFi is a particularly easy thing to lose. Once the probe is gone, listening longer does not help, because nothing prompts the roaster to speak again. There is also a small gap between the send and the moment onStart acquires the multicast lock, so a very quick answer could probably be missed there as well.

The remedy is to ask again while listening. I keep the first probe where it is, ahead of the collection and outside any special handling, so a scan that cannot send at all still fails at once, is logged by the existing onFailure branch and never takes the lock. After that, a child coroutine sends the same probe four more times, one second apart, while the flow collects next to it. Five probes over about four seconds cover ordinary loss and still let a roaster that joins slightly late be heard. I prefer a fixed number to repeating until the scan stops, because run itself has no time limit, and I do not want it broadcasting for as long as someone leaves it open.

Sending all the probes before collecting would be simpler, but it would hold back the first answers by four seconds and leave the lock unacquired for that time. Wrapping the whole body in a retry would rebind the socket and drop answers already on their way to the old one. A coroutineScope inside the socket's use block avoids both: the repeats share the socket, and the scope does not finish until they have, so the socket is never closed while a repeat is still running. When the incoming channel ends normally I cancel the repeats explicitly, otherwise the scope would wait out their remaining delays. If the collection throws or the scan is cancelled, the scope cancels them itself.

A repeat can fail where the first probe succeeded, for example when the network drops for a moment. In a plain child coroutine that exception would cancel the collection and end a scan that might still be receiving. So I catch IOException around each repeated send, log it in the style used here, and let the next repeat try. Cancellation is not an IOException, so it still passes through and stops the loop.

Repeating the question means repeated answers. The present flow hands every non-blank text to handleScanReply, so five probes could give five identical calls per roaster. What handleScanReply does with duplicates still has to be checked, but I would rather not depend on it. I remember each pair of sender address and text for the length of one run and pass a pair on only the first time. Keying on text alone would be wrong, because two roasters may send the same text and today both are passed on. Keying on the sender alone would swallow a changed answer.

Take a roaster A that answers "R1" to every probe, and suppose the first probe is lost. Under the present lines handleScanReply is never called for A. Under the new lines the second probe, about one second in, brings "R1" and one call, and the later identical answers are dropped. If A answers "R1" twice and then "R2", the present lines make three calls, while the new ones make two, "R1" and "R2". A reply of " " is filtered out in both cases.

The sender address includes the port, so a roaster that answered from a fresh port each time would still be reported repeatedly; that is no worse than passing everything through. Each probe gets a newly built packet, since sending may use one up. The destination is worked out once per scan, from the same settings and defaults as now. The view model builds the task with itself, a lock and null, and that constructor stays as it is.

A test should use a local UDP peer through roaster.host and roaster.port. It should ignore the first probe and answer the second, expecting exactly one call. It should also answer all probes identically, change the text midway, and answer with the same text from two sockets, expecting one call for each. Finally, cancelling during a delay should end run promptly with the lock released.

@@ -1,6 +1,7 @@
 /*
- * Sends one UDP probe from a broadcast-enabled socket, then passes every non-blank reply text to
- * the view model's handleScanReply until the incoming channel ends. Socket I/O runs on the view
+ * Sends a UDP probe from a broadcast-enabled socket and repeats it a few times while listening.
+ * Every non-blank reply text goes to the view model's handleScanReply, once per sender and text,
+ * until the incoming channel ends. Socket I/O runs on the view
  * model's scanDispatcher. The optional multicast lock is held only while replies are collected.
  * Failures, cancellation included, are logged and not rethrown.
  */
@@ -11,11 +12,15 @@
 import io.ktor.network.selector.SelectorManager
 import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
+import io.ktor.network.sockets.SocketAddress
 import io.ktor.network.sockets.aSocket
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeText
 import io.ktor.utils.io.core.readText
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -23,6 +28,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+
+/** Probes sent per scan, the first one included. */
+private const val PROBE_COUNT = 5
+private const val PROBE_INTERVAL_MS = 1000L
+
+// Sending may use up a packet, so every probe is built anew.
+private fun probe(target: InetSocketAddress) =
+    Datagram(buildPacket { writeText("ROASTER_SCAN") }, target)
 
 /** Android WiFi 扫描 */
 internal class WifiScanTask(
@@ -40,22 +54,40 @@
         // cancellation instead of throwing.
         runCatching {
             // The nested use blocks close the socket before the selector on both normal and
-            // failing exits. The lock is only acquired in onStart, so a failed send never touches
+            // failing exits. The lock is only acquired in onStart, so a failed first probe never touches
             // it, while onCompletion releases it on end, error or cancellation.
             SelectorManager(context.scanDispatcher).use { selector ->
                 aSocket(selector).udp().bind { broadcast = true }.use { socket ->
                     // The scan's probe, which the roasters answer: to every roaster on the network, or where the
                     // roaster.host/roaster.port settings point the link (ConnectLambda) at another machine.
-                    socket.send(Datagram(buildPacket { writeText("ROASTER_SCAN") },
-                        InetSocketAddress(System.getProperty("roaster.host") ?: "255.255.255.255", Integer.getInteger("roaster.port", 20001))))
-                    //接收 UDP 回复直到流结束
-                    socket.incoming.receiveAsFlow()
-                        .onStart { lock?.acquire() }
-                        .map { datagram -> datagram.packet.readText() }
-                        .filter { it.isNotBlank() }
-                        .onEach { reply -> context.handleScanReply(reply) }
-                        .onCompletion { lock?.release() }
-                        .collect()
+                    val target = InetSocketAddress(System.getProperty("roaster.host") ?: "255.255.255.255", Integer.getInteger("roaster.port", 20001))
+                    socket.send(probe(target))
+                    coroutineScope {
+                        val repeats = launch {
+                            repeat(PROBE_COUNT - 1) {
+                                delay(PROBE_INTERVAL_MS)
+                                try {
+                                    socket.send(probe(target))
+                                } catch (e: IOException) {
+                                    // A lost repeat must not end a scan that is still receiving.
+                                    if (Logger.isEnabled()) {
+                                        Logger.log(6, "Android WiFi 扫描重发异常：", e)
+                                    }
+                                }
+                            }
+                        }
+                        // Roasters answer every probe; the same text from the same sender counts once.
+                        val seen = mutableSetOf<Pair<SocketAddress, String>>()
+                        //接收 UDP 回复直到流结束
+                        socket.incoming.receiveAsFlow()
+                            .onStart { lock?.acquire() }
+                            .map { datagram -> datagram.address to datagram.packet.readText() }
+                            .filter { answer -> answer.second.isNotBlank() && seen.add(answer) }
+                            .onEach { (_, reply) -> context.handleScanReply(reply) }
+                            .onCompletion { lock?.release() }
+                            .collect()
+                        repeats.cancel()
+                    }
                 }
             }
         }.onFailure { e ->
